The recruitment detail page shows the work address only as labelled text, with no quick way to take it into a map or a chat. Let a reader long-press the address to copy just the address, with a short confirmation, and copy nothing when the posting has none.

When the detail arrives, the page writes the label "工作地址：" and the work address into mTvAddress as one string and does nothing more with it. The address is the one value here that a reader is likely to need in another app, and these lines give no action for it, so it probably has to be retyped by hand.

I attach a long-press listener right where the address is filled in, because the bare value is at hand there. Making the text selectable would be less work, but the label shares the view with the address, so a select-all would pick up "工作地址：" too. Reading the view's text back and cutting the label off would tie the copy to the display wording. Instead I keep the checked address in a local, use it for the display and let the listener capture it. I prefer a long press to a plain tap, since a stray tap should not overwrite whatever the reader already has on the clipboard.

Take a posting whose address is "人民路1号". Today the view shows "工作地址：人民路1号" and no copy action is attached. Afterwards the view shows the same text, and a long press puts "人民路1号" on the clipboard and shows "工作地址已复制". With an empty address the view still shows only the label; a long press then returns false, leaves the clipboard alone and shows no toast, so nobody is told that something was copied when nothing was.

If the detail is delivered again, the new listener replaces the old one, so the copied value follows the displayed one. The share content is still filled afterwards, as before. The clipboard classes need two platform imports. A test should pin down that the clip holds the address without its label, and that a blank address leaves an existing clip untouched. It is also worth checking that the layout does not already give this view a long-press behaviour of its own.

@@ -10,6 +10,8 @@
 package com.obvotra.jsyapp.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -231,7 +233,22 @@
                 }
                 GlideUtils.loadImageView(getTargetActivity(), loadImg, mIvCover);
             }
-            mTvAddress.setText("工作地址：" + StringUtil.checkStringBlank(mDataBean.getWork_address()));
+            final String address = StringUtil.checkStringBlank(mDataBean.getWork_address());
+            mTvAddress.setText("工作地址：" + address);
+            // A long press copies the address without its label, so it can be pasted into a map as
+            // it is; a posting with no address copies nothing.
+            mTvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (StringUtil.isBlank(address)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("工作地址", address));
+                    showToast("工作地址已复制");
+                    return true;
+                }
+            });
             // Called last, after mDataBean is set, because setShareContent reads it directly.
             setShareContent();
         }
